The item tags for the potato wood set are incomplete. Potato stairs are missing from the non-flammable wood item tag although every other wooden piece is in it, so anything that uses that tag to spare fireproof wood treats the stairs as ordinary wood. The potato fence item is in neither the fences tag nor the wooden fences tag, so lookups by shape miss it. Both pieces should be tagged like the rest of the set, and the wood entries should be organised so that a piece cannot easily be left out again. All existing tag entries must stay.

The potato wood set is described twice in this provider. One run of single-entry calls puts each piece into the tags for its shape, and much further down a long call to the non-flammable wood tag names the pieces again. Nothing ties the two together, so a piece can be present in one and absent from the other without any sign of it, and that has happened in both directions.

The first gap is the stairs. POTATO_STAIRS goes into STAIRS and WOODEN_STAIRS in the shape section, but the NON_FLAMMABLE_WOOD call runs from the stem, planks and slab straight to the pressure plate. It holds eleven items and the stairs are not one of them. The game probably reads that tag when it decides which wooden items may serve as furnace fuel, and the stairs are also in a wooden tag, so they are likely to be the one piece of a fireproof set that still burns. I infer that effect from the tag's purpose, but the missing entry itself is plain.

The second gap is the mirror image. POTATO_FENCE is in the NON_FLAMMABLE_WOOD call, yet the shape section goes from stairs to fence gates without a fence line. The comment above that section says each wooden piece is listed in both its wooden tag and its general tag so that a lookup by either one matches. For the fence neither lookup matches. ItemTags has both FENCES and WOODEN_FENCES, so the promise in the comment can be kept exactly as it is for slabs, doors and buttons.

The smallest remedy would be one more argument in the long call and two more shape lines. That closes today's gaps but leaves the cause alone, because the next wooden block would again need entries in two distant places. I prefer to state each piece once, with its shape tags beside it, and let a small private method add it to NON_FLAMMABLE_WOOD as well. Forgetting the fireproof tag then stops being possible for anything declared that way, and a missing shape tag stands out on the piece's own line.

Copying the block tags over to the item tags would be another route, and the header already notes that many block entries are repeated here. I am leaving that aside. It would need the block tag provider passed in, while the data generator registers this class as PotatoItemTagProvider::new, so the constructor should keep its present shape. It would also make the result depend on whether the block side is complete, which would have to be checked separately.

The method takes an Item and a variable number of TagKey<Item> values. Taking an Item keeps asItem() at the call site, which is how every block entry here is already written. Because the tag parameter is a generic varargs, each call would otherwise produce an unchecked warning. The method only iterates over the array and never stores or writes to it, so @SafeVarargs is justified, and the annotation is allowed on a private instance method in any Java version from 9 on. The only new imports are TagKey and Item.

Taking two pieces through it shows the difference. The stairs item today ends up in STAIRS and WOODEN_STAIRS only; afterwards it is in those two plus NON_FLAMMABLE_WOOD. The fence item today ends up in NON_FLAMMABLE_WOOD only; afterwards it is in that tag plus FENCES and WOODEN_FENCES. A slab, by contrast, is in SLABS, WOODEN_SLABS and NON_FLAMMABLE_WOOD both before and after, which is what I want for every piece that was already right.

Order deserves some care, since the entries probably land in the generated files in the order they are added and needless churn there is unpleasant to review. I declare the pieces in the order the long call uses now: stem, planks, slab, pressure plate, fence, fence gate, button, door, trapdoor, sign, hanging sign. The stairs slot in after the slab, so the non-flammable tag grows from eleven entries to twelve with the old ones in the same relative order. The stem keeps its place at the top and still joins LOGS.

Not everything made from the potato tree belongs in this scheme. The leaves are not in the non-flammable list today, and routing them through the same method would quietly change that, so they keep their direct calls. The pressure plate, fence gate, planks and both signs keep the single shape tag each has now. Splitting the flower remark from the wood remark also helps, because the single comment currently covers two unrelated things.

A check on the generated output should pin down the membership of NON_FLAMMABLE_WOOD as exactly the twelve wood items, with the leaves absent, and the presence of the fence in both FENCES and WOODEN_FENCES. It should also confirm that the remaining shape tags hold the same potato entries as before. The data generator has to be run again for any of this to reach the packaged tags, since the provider only describes them.

@@ -3,7 +3,9 @@
  * vanilla and custom item tags. Block tags and item tags are separate files, so many block entries
  * from the block tag provider are repeated here, with each block turned into its item through
  * asItem(). The data generator builds the provider with a registry future and calls addTags once,
- * and each getOrCreateTagBuilder call appends to the builder for its tag.
+ * and each getOrCreateTagBuilder call appends to the builder for its tag. The pieces of the potato
+ * wood set go through addNonFlammableWood, which names each piece once and keeps its shape tags and
+ * the non-flammable wood tag in step.
  */
 package com.obvelix.reimaginingpotatoes.datagen;
 
@@ -17,6 +19,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class PotatoItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -28,29 +32,29 @@
     protected void addTags(HolderLookup.Provider arg) {
         // Entries here must be Items: blocks pass through asItem(), while entries from Items or
         // ItemRegistry go in directly.
-        getOrCreateTagBuilder(ItemTags.LOGS).add(BlockRegistry.POTATO_STEM.asItem());
+        addNonFlammableWood(BlockRegistry.POTATO_STEM.asItem(), ItemTags.LOGS);
 
         getOrCreateTagBuilder(ItemTags.SMALL_FLOWERS).add(BlockRegistry.POTATO_FLOWER.asItem());
-        // The flower item goes into both SMALL_FLOWERS and FLOWERS. Each wooden piece below is
-        // likewise listed in both its wooden tag and its general tag, so a lookup by either tag
+        // The flower item goes into both SMALL_FLOWERS and FLOWERS, so a lookup by either tag
         // matches.
         getOrCreateTagBuilder(ItemTags.FLOWERS).add(BlockRegistry.POTATO_FLOWER.asItem());
 
-        getOrCreateTagBuilder(ItemTags.PLANKS).add(BlockRegistry.POTATO_PLANKS.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_SLABS).add(BlockRegistry.POTATO_SLAB.asItem());
-        getOrCreateTagBuilder(ItemTags.SLABS).add(BlockRegistry.POTATO_SLAB.asItem());
-        getOrCreateTagBuilder(ItemTags.STAIRS).add(BlockRegistry.POTATO_STAIRS.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_STAIRS).add(BlockRegistry.POTATO_STAIRS.asItem());
-        getOrCreateTagBuilder(ItemTags.FENCE_GATES).add(BlockRegistry.POTATO_FENCE_GATE.asItem());
-        getOrCreateTagBuilder(ItemTags.DOORS).add(BlockRegistry.POTATO_DOOR.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_DOORS).add(BlockRegistry.POTATO_DOOR.asItem());
-        getOrCreateTagBuilder(ItemTags.TRAPDOORS).add(BlockRegistry.POTATO_TRAPDOOR.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_TRAPDOORS).add(BlockRegistry.POTATO_TRAPDOOR.asItem());
-        getOrCreateTagBuilder(ItemTags.BUTTONS).add(BlockRegistry.POTATO_BUTTON.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_BUTTONS).add(BlockRegistry.POTATO_BUTTON.asItem());
-        getOrCreateTagBuilder(ItemTags.WOODEN_PRESSURE_PLATES).add(BlockRegistry.POTATO_PRESSURE_PLATE.asItem());
-        getOrCreateTagBuilder(ItemTags.SIGNS).add(BlockRegistry.POTATO_SIGN.asItem());
-        getOrCreateTagBuilder(ItemTags.HANGING_SIGNS).add(BlockRegistry.POTATO_HANGING_SIGN.asItem());
+        // Each wooden piece is declared once, with every tag for its shape: the general tag and the
+        // wooden tag where both exist. NON_FLAMMABLE_WOOD is added by the helper and is not
+        // repeated here.
+        addNonFlammableWood(BlockRegistry.POTATO_PLANKS.asItem(), ItemTags.PLANKS);
+        addNonFlammableWood(BlockRegistry.POTATO_SLAB.asItem(), ItemTags.SLABS, ItemTags.WOODEN_SLABS);
+        addNonFlammableWood(BlockRegistry.POTATO_STAIRS.asItem(), ItemTags.STAIRS, ItemTags.WOODEN_STAIRS);
+        addNonFlammableWood(BlockRegistry.POTATO_PRESSURE_PLATE.asItem(), ItemTags.WOODEN_PRESSURE_PLATES);
+        addNonFlammableWood(BlockRegistry.POTATO_FENCE.asItem(), ItemTags.FENCES, ItemTags.WOODEN_FENCES);
+        addNonFlammableWood(BlockRegistry.POTATO_FENCE_GATE.asItem(), ItemTags.FENCE_GATES);
+        addNonFlammableWood(BlockRegistry.POTATO_BUTTON.asItem(), ItemTags.BUTTONS, ItemTags.WOODEN_BUTTONS);
+        addNonFlammableWood(BlockRegistry.POTATO_DOOR.asItem(), ItemTags.DOORS, ItemTags.WOODEN_DOORS);
+        addNonFlammableWood(BlockRegistry.POTATO_TRAPDOOR.asItem(), ItemTags.TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
+        addNonFlammableWood(BlockRegistry.POTATO_SIGN.asItem(), ItemTags.SIGNS);
+        addNonFlammableWood(BlockRegistry.POTATO_HANGING_SIGN.asItem(), ItemTags.HANGING_SIGNS);
+
+        // The leaves are not part of the non-flammable set, so they are tagged directly.
         getOrCreateTagBuilder(ItemTags.LEAVES).add(BlockRegistry.POTATO_LEAVES.asItem());
         // The leaves item also joins the find-tree tutorial tag, so the tutorial check that reads
         // that tag accepts potato leaves.
@@ -76,9 +80,6 @@
 
         getOrCreateTagBuilder(ItemTags.BEACON_PAYMENT_ITEMS).add(ItemRegistry.AMBER_GEM);
         getOrCreateTagBuilder(ItemTags.PIGLIN_LOVED).add(ItemRegistry.GOLDEN_POISONOUS_POTATO, ItemRegistry.ENCHANTED_GOLDEN_POISONOUS_POTATO);
-        getOrCreateTagBuilder(ItemTags.NON_FLAMMABLE_WOOD).add(BlockRegistry.POTATO_STEM.asItem(), BlockRegistry.POTATO_PLANKS.asItem(), BlockRegistry.POTATO_SLAB.asItem(), BlockRegistry.POTATO_PRESSURE_PLATE.asItem(),
-                BlockRegistry.POTATO_FENCE.asItem(), BlockRegistry.POTATO_FENCE_GATE.asItem(), BlockRegistry.POTATO_BUTTON.asItem(), BlockRegistry.POTATO_DOOR.asItem(),
-                BlockRegistry.POTATO_TRAPDOOR.asItem(), BlockRegistry.POTATO_SIGN.asItem(), BlockRegistry.POTATO_HANGING_SIGN.asItem());
 
         // The taterstone item joins the stone tool and stone crafting material tags, so recipes
         // that read those tags accept it as their stone ingredient.
@@ -90,4 +91,14 @@
         getOrCreateTagBuilder(ItemTags.TRIM_MATERIALS).add(ItemRegistry.AMBER_GEM);
         getOrCreateTagBuilder(ItemTags.TRIMMABLE_ARMOR).add(ItemRegistry.POISONOUS_POTA_TOES, ItemRegistry.POISONOUS_POTATO_CHESTPLATE);
     }
+
+    // Adds one piece of the potato wood set to NON_FLAMMABLE_WOOD and to each tag for its shape.
+    // The tag array is only read, so the generic varargs are safe.
+    @SafeVarargs
+    private void addNonFlammableWood(Item item, TagKey<Item>... shapeTags) {
+        getOrCreateTagBuilder(ItemTags.NON_FLAMMABLE_WOOD).add(item);
+        for (TagKey<Item> shapeTag : shapeTags) {
+            getOrCreateTagBuilder(shapeTag).add(item);
+        }
+    }
 }
